The start-up run follows every activity the app opens but never comes back from one. When a screen closes itself over another that is still open, such as a picker opened for a result, the run stays on the closed screen. The screen below never gets its answer, and whatever it would do next never happens. The run should return to the open screen underneath, hand over the result if one was asked for, and carry on from there. If nothing underneath is open, the last screen should still be returned. Covered screens need no pausing or resuming. Tests should cover both outcomes.

The loop in runUntilIdle plays the part of the system for the app: it idles the main looper, runs the services, takes the next started activity off the queue, builds it and makes it current. That covers only one half of what the system does with activities. It opens them, but it does nothing when they close. Once current points at a new activity, the one that started it is no longer referenced anywhere in the method, so there is no way back to it.

The gap shows as soon as a screen opens another with startActivityForResult. The intent is read with getNextStartedActivity, which gives only the Intent, so the request code is dropped at that point. The opened screen sets its result and calls finish, and nobody reads either. The loop then sees an idle looper and an empty queue for 3 seconds and returns an activity that has already finished. To the caller this looks like a normal end of the run.

The simplest remedy would be to remember just the previous activity and return it when the current one is finishing. That breaks at the second level: a form opens a list, the list opens a detail screen, both close in turn, and the form is lost. Going back is naturally a stack, so I keep the covered screens in a Deque, and each entry holds the activity together with the request that opened it. The request belongs to the opened screen, because it is needed when that screen closes.

For the request I read the queue with getNextStartedActivityForResult, which gives both the intent and the request code. Plain startActivity calls come through it as well, with a code below zero, so one call serves both kinds and the order in which intents are taken stays the same. The rule that an intent without a component is taken off the queue and not built also stays; the check simply looks at next.intent now.

Take a screen that asks with code 7 and another that sets RESULT_OK with an intent whose action is "answer" and finishes in onCreate. Under the present lines the second is built, becomes current and is returned once the quiet time has passed, already finished; the first never has onActivityResult called. Under the new lines the first goes onto the stack when the second opens. On the next pass the queue is empty and the shown screen is finishing, so the run goes back, and the first receives 7, -1 and "answer". That same first instance is what runUntilIdle returns.

The opposite case must not change. A splash screen typically starts the main screen and finishes itself. If the main screen then closes too, the app is simply gone, and today the run returns the main screen. A careless walk down the stack would end on the finished splash, which is a worse answer than before. So I go back only if some screen below is not finishing. With a screen that starts another and finishes, where the second finishes as well, both the present lines and the new ones return the second.

There is a middle case between the two: the shown screen closes, the one directly below is closing as well, and an older one is still open. The run steps back one screen per pass. A finishing screen gets no result, which matches how I understand the platform treats it, but it then becomes the shown screen, and on the next pass its own result goes to the one below it if that was requested. The answer to the older request is therefore kept and delivered in its turn.

Order inside a pass matters. A screen may start another and call finish straight after, and the started one has to win. That is why going back requires next to be null: as long as the queue still yields something, even a dial intent that is not built, the closed screen stays in place for that pass. Going back also sets busy, so the uncovered screen gets a full 3 seconds to react to its result before the run counts as quiet. The 60-second cap remains and applies to the whole run.

Delivering the result goes through receiveResult on the shadow of the uncovered activity, which finds the request code by matching the original intent. An activity can modify the intent it was opened with, for instance by clearing its action once handled, and then the match would probably fail with an exception. So I build the activity with a copy of the intent and leave the one in the request untouched. The opened screen sees the same action, extras and flags as before.

One intent flag cannot be ignored once a stack exists. With FLAG_ACTIVITY_CLEAR_TASK the app asks for everything below to go, and those screens never call finish themselves, so they would look open to the run. A login that opens the main screen this way must not reappear when the main screen closes. In that case the stack is emptied and the shown screen is not kept. FLAG_ACTIVITY_CLEAR_TOP I leave alone: the target is built anew as it is today, and the older screens stay on the stack. Treating it properly also means deciding about onNewIntent, which is a separate question.

I considered moving the covered screens through pause, stop and resume as well. The method receives an Activity, not its controller, so the first screen could not be driven that way while the later ones could, and the result would be uneven. Today a covered screen is simply left as setup made it, and I keep that. The consequence is that a screen which refreshes itself only in onResume will not do so on return, and the comment on the method says that covered screens are not paused.

Another limit is that the run treats the shown screen as the one that started the next. A covered screen that opens something from a delayed task would see the result go to the wrong place. The queue does not say who the starter was, so I accept this; the present code makes no distinction either, and the usual flow is that the visible screen opens the next.

The signature of runUntilIdle stays as it is, since PrimeraEjecucionTest passes it a SplashActivity that has just been set up and uses the Activity that comes back. For that test the outcome differs only if the app closes a screen over one that is still open, and then it gets the open one, which is the purpose of the work. The services are still run with the application of the activity passed in, which is the same application for every screen.

The tests need small activities of their own, because the app's real screens would tie them to data and layout. One asks, one answers and closes at once, and one opens another and leaves. The first test should pin that the very same asking instance comes back and that it received exactly one answer, with its request code, result code and data; I gather these into a string that grows with each call, so a double delivery fails too. The second pins that an app which closes completely still ends on its last screen. Each has to wait out the quiet time, so they add several seconds, which seems acceptable next to the start-up run itself.

@@ -2,12 +2,15 @@
  * Acts as a standalone start-up test and as a toolkit for the other tests. It starts the
  * replacement server as a proxy and grants the permissions the manifest requests. It gives
  * location fixes and launches the launcher activity, then runs the main looper until the app has
- * been quiet for 3 seconds. While doing so it builds each activity and service the app starts. The
+ * been quiet for 3 seconds. While doing so it builds each activity and service the app starts, and
+ * goes back to the open screen below, with the result, when an activity closes. The
  * helpers runUntilIdle, runStartedServices and giveLocationFix are reused by Recorrido and other
  * tests, and the emergency test compares LATITUDE against the screen.
  */
 package com.norravio.vive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,17 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import replacement.ReplacementServer;
 
 /**
  * The start: starts the replacement server (stubs/server) as the HTTP proxy, launches the
  * manifest's launcher activity under Robolectric and does the host's part only (grants what the app asks for, gives a location fix, runs the main looper until the app is
- * idle, follows the activities it starts), then prints the activity shown and saves a screenshot.
+ * idle, follows the activities it starts and goes back when they close), then prints the activity
+ * shown and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,56 @@
         server.stop();
     }
 
+    @Test
+    public void closedScreenAnswersTheOneBelow() throws Exception {
+        Asking asking = Robolectric.buildActivity(Asking.class).setup().get();
+        assertSame(asking, runUntilIdle(asking));
+        assertEquals("7 " + Activity.RESULT_OK + " answer", asking.received);
+    }
+
+    @Test
+    public void closedAppStaysOnItsLastScreen() throws Exception {
+        // Leaving is closed too, so there is no open screen to go back to.
+        Activity shown = runUntilIdle(Robolectric.buildActivity(Leaving.class).setup().get());
+        assertEquals(Answering.class, shown.getClass());
+    }
+
+    /** Asks Answering for a result as soon as it is created. */
+    public static class Asking extends Activity {
+        String received = "";
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivityForResult(new Intent(this, Answering.class), 7);
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            received += requestCode + " " + resultCode + " " + data.getAction();
+        }
+    }
+
+    /** Sets its result and closes at once. */
+    public static class Answering extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            setResult(RESULT_OK, new Intent("answer"));
+            finish();
+        }
+    }
+
+    /** Opens Answering and closes, as a splash screen does. */
+    public static class Leaving extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Answering.class));
+            finish();
+        }
+    }
+
     static void grantRequestedPermissions(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants exactly the permissions the package info lists as requested, whatever they are.
@@ -89,36 +147,53 @@
         }
     }
 
-    /** Runs the main looper until nothing changes for a while, following each activity started. */
+    /**
+     * Runs the main looper until nothing changes for a while, following each activity started and
+     * going back to the open one below when it closes. Covered activities are not paused.
+     */
     static Activity runUntilIdle(Activity current) throws InterruptedException {
         // Two clocks are used: end caps the whole run at 60 seconds, and quietSince resets on any
         // activity, so the loop stops after 3 seconds with nothing happening.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
+        Screen shown = new Screen(current, null);
+        Deque<Screen> below = new ArrayDeque<>();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
             // Busy is read before idling, because afterwards the looper is always idle.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runStartedServices(current.getApplication());
-            Intent next = shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(shown.activity).getNextStartedActivityForResult();
             // Started intents without a component, such as a dial action, are taken off the queue
             // but not built.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.intent.getComponent() != null) {
                 try {
-                    current = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // The activity gets a copy, because its result is matched by the original intent.
+                    Activity opened = Robolectric.buildActivity(
+                            Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                            new Intent(next.intent)).setup().get();
+                    if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        below.clear();
+                    } else {
+                        below.push(shown);
+                    }
+                    shown = new Screen(opened, next);
                     // A new activity counts as activity and restarts the 3-second quiet window.
                     busy = true;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (next == null && shown.activity.isFinishing()
+                    && below.stream().anyMatch(screen -> !screen.activity.isFinishing())) {
+                shown = goBack(shown, below);
+                busy = true;
             }
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        return current;
+        return shown.activity;
     }
 
     /**
@@ -144,6 +219,30 @@
         }
     }
 
+    /** Leaves a closed screen for the one below it, which gets the result if it asked for one. */
+    private static Screen goBack(Screen closed, Deque<Screen> below) {
+        Screen uncovered = below.pop();
+        // A plain startActivity has a request code below zero. A screen that is closing too gets
+        // nothing; the next pass goes on to the one below it.
+        if (closed.request.requestCode >= 0 && !uncovered.activity.isFinishing()) {
+            ShadowActivity answer = shadowOf(closed.activity);
+            shadowOf(uncovered.activity).receiveResult(
+                    closed.request.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        return uncovered;
+    }
+
+    /** An activity of the run and the request that opened it, null for the one the run began with. */
+    private static class Screen {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view can measure zero before layout, and createBitmap rejects zero sizes, so
